A point's bounding area only follows its coordinates through some of the ways a point can move. The second constructor and the transforms (offset, rotate, the flips, rot and reading from the tree) rebuild the area. But setXY, setX and setY only write x and y, so after a setter call the area still sits at the old position. GLine moves its end points through these setters, and path code probably does too. Any later hit test or area merge then works on stale bounds. Every way of moving a point through its methods should leave the area covering exactly the new position.

The class keeps two kinds of state for the same position: the public float fields x and y, and the area inherited from Geometory. The area is rebuilt by the pair area.maximize() followed by this.updateMinMax(area). Every place that does this repeats both calls inline: the two-argument constructor, getCopy, offset, rotate, the tree readData, flipx, flipy and rot. The three coordinate setters do not. setXY(double, double) narrows to float and stores, while setX and setY store one field each. setXY's javadoc and the file header both say openly that they leave the area alone.

That is a real gap rather than a design choice. setX and setY are overrides of the K2DPathFigurePoint interface, so code that only knows the point as a path figure point moves it through exactly those calls. GLine calls pB.setX(_x2) and pA.setY(_y1) on its end points. After such a call, the point's own area still describes where it used to be.

Here is a concrete case. new GPoint2Df(1, 2) runs maximize and then updateMinMax(1, 2), so its area probably collapses to minX = maxX = 1 and minY = maxY = 2. A following setXY(5, 7) moves x and y to 5 and 7 and stops there, so the area still reports (1, 2). A following setX(4) gives the point (4, 7) with an area of (1, 2). getDistanceToPoint reads x and y directly and is unaffected, but anything that trusts the Geometory area is off by the full move.

getCopy already shows the workaround the class needs today. It calls ret.setXY(this) and then immediately does ret.area.maximize() and ret.updateMinMax(ret.area) by hand, because the setter does not do it. Each caller outside the class would have to remember the same two lines, and the ones that move points through the interface cannot do that without knowing the concrete type.

The cleanest fix is to make the rule hold inside the class. I am adding one private helper that does maximize and updateMinMax on the point's own area, and calling it from every method that changes x or y. That includes the three setters. setXY(GPoint2Df) delegates to setXY(double, double), so it is covered without its own call. The existing inline pairs in the constructor, offset, rotate, readData, flipx, flipy and rot switch to the helper, so there is one definition of "rebuild the area" instead of eight copies that could drift apart.

I keep the helper private rather than protected. A subclass already exists (LinkedPoint2Df), and Geometory may well declare methods I do not know of. A private method with a specific name like resetAreaToPoint is least likely to collide with or be mistaken for an override point. It still calls this.updateMinMax(area) exactly as before, so a subclass that overrides updateMinMax keeps getting called the same way.

One alternative the code suggests is to leave the setters alone and document harder, or to add parallel "move and refresh" setters. That keeps the trap in place for interface callers, who cannot see the second set of methods. Another alternative is to make x and y private behind the setters. That would break callers that read and write the fields directly, such as the midpoint computation that reads pt0.x and pt1.x, so the public fields stay. Direct field writes remain the only way to bypass the area, and the header comment says so.

In getCopy, ret.setXY(this) now rebuilds the copy's area itself, so the explicit pair after it becomes redundant and goes away. The result is the same as before. The copy's area is maximized and updated with the copied coordinates after whatever super.getCopy did. The copy's area is now rebuilt inside setXY rather than right after it.

rotate has an oddity worth settling. Before the usual pair, it writes area.maxX, area.minX, area.maxY and area.minY directly to the new coordinates. Every other transform in the class calls maximize with no such preparation and relies on updateMinMax to set the extremes. So maximize probably resets those fields and makes the four assignments dead. I am dropping them and letting rotate go through the helper like the rest. The three-decimal rounding stays untouched. A rotation that lands on 0.99999994 still stores 1.0, and the area then covers 1.0.

In the tree readData, the fields are assigned directly from the parsed nodes, and a missing node keeps the current value. I leave that logic as it is and only replace the closing pair with the helper. Routing it through setX and setY would refresh twice for no benefit.

Edge cases are mostly about what does not change. The default constructor still leaves x and y at 0 and still does not touch the area. It runs before any subclass fields exist, and calling the overridable updateMinMax from it is a risk I do not want to take for LinkedPoint2Df. getCopy and the setters fill the area as soon as a real position arrives. Setting the same value again is harmless, because the area is rebuilt to the same single point. Path code that calls setX and then setY performs two cheap rebuilds. The intermediate state after setX has the area at (new x, old y), which matches the fields at that moment.

Callers keep compiling and keep getting the same coordinates. GLine's pA.setXY(pA-style) copy, pB.setX and pA.setY now also leave each end point's own area consistent. GLine's own area is computed separately and is not affected. The flips and rot compute exactly the same x and y as before. With x 3, axis 5 and offset 0, flipx still gives 7. rot about (0, 0) from (1, 0) still gives (0, 1). The area behind them is built the same way, only through the helper.

A test should pin down the new guarantee directly. Build new GPoint2Df(1, 2) and call setXY(5, 7): area minX and maxX should both be 5 and minY and maxY both 7, where today they stay at 1 and 2. Then setX(4) should move minX and maxX to 4 while leaving the y extremes at 7. setY on its own, and setXY(GPoint2Df) from another point, should behave the same. A copy should report an area equal to its coordinates. A rotate that rounds to three decimals should report the rounded value in the area as well. The existing getNearNode check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable 2D point with float coordinates that is itself a Geometory, so it carries its
- * own bounding area and can be persisted, transformed and highlighted. The coordinate setters
- * write x and y directly and leave the area alone. The second constructor, offset, rotate, flipx,
- * flipy, rot and tree readData all rebuild the area. GLine holds two of these and delegates its
+ * own bounding area and can be persisted, transformed and highlighted. Every method that moves
+ * the point (the second constructor, the coordinate setters, offset, rotate, flipx, flipy, rot
+ * and tree readData) rebuilds the area, so it always covers exactly (x, y). Only direct writes to
+ * the public x and y fields bypass this. GLine holds two of these and delegates its
  * transforms to them. Points can be loaded from a line-based text stream or from the ObjectFolder
  * tree that save writes.
  */
@@ -59,16 +60,16 @@
 		this();
 		x = rx;
 		y = ry;
-		area.maximize();
-		this.updateMinMax(area);
-	}
-
-	/**
-	 * Narrows to float and does not update the area.
+		resetAreaToPoint();
+	}
+
+	/**
+	 * Narrows to float and rebuilds the area around the new position.
 	 */
 	public void setXY(double _x, double _y) {
 		x = (float) _x;
 		y = (float) _y;
+		resetAreaToPoint();
 	}
 
 	@Override
@@ -84,11 +85,14 @@
 	@Override
 	public void setX(double _x) {
 		x = (float) _x;
+		// Keeps the area in step even when only one coordinate moves.
+		resetAreaToPoint();
 	}
 
 	@Override
 	public void setY(double _y) {
 		y = (float) _y;
+		resetAreaToPoint();
 	}
 
 	public void setXY(GPoint2Df _source) {
@@ -98,6 +102,15 @@
 	@Override
 	public void updateMinMax(Area _area) {
 		_area.updateMinMax(x, y);
+	}
+
+	/**
+	 * Rebuilds this point's own area so it covers exactly (x, y). Every method that moves the
+	 * point goes through here; only direct writes to the public fields skip it.
+	 */
+	private void resetAreaToPoint() {
+		area.maximize();
+		this.updateMinMax(area);
 	}
 
 	public Geometory getCopy() {
@@ -108,9 +121,8 @@
 		if (dest != null && dest instanceof GPoint2Df) {
 			GPoint2Df ret = (GPoint2Df) dest;
 			super.getCopy(ret);
+			// setXY rebuilds the copy's area around the copied position.
 			ret.setXY(this);
-			ret.area.maximize();
-			ret.updateMinMax(ret.area);
 			return ret;
 		}
 		return null;
@@ -130,8 +142,7 @@
 	public void offset(float offsetx, float offsety) {
 		x += offsetx;
 		y += offsety;
-		area.maximize();
-		this.updateMinMax(area);
+		resetAreaToPoint();
 	}
 
 	@Override
@@ -142,13 +153,8 @@
 		ret[0] = (float) (Math.rint(ret[0] * 1000) / 1000);
 		ret[1] = (float) (Math.rint(ret[1] * 1000) / 1000);
 		x = ret[0];
-		area.maxX = x;
-		area.minX = x;
 		y = ret[1];
-		area.maxY = y;
-		area.minY = y;
-		area.maximize();
-		this.updateMinMax(area);
+		resetAreaToPoint();
 	}
 
 	public static Object readData(AbstFile in, float baseExpand)
@@ -229,23 +235,20 @@
 		if ((on = t.getNode("y")) != null) {
 			pt.y = Float.valueOf((String) on.getObject()).floatValue();
 		}
-		pt.area.maximize();
-		pt.updateMinMax(pt.area);
+		pt.resetAreaToPoint();
 	}
 
 	@Override
 	public void flipx(float axis_x, float offset) {
 		// Mirrors about axis_x, then shifts. Example: x 3, axis 5 and offset 0 give 7.
 		x = axis_x - (x - axis_x) + offset;
-		area.maximize();
-		this.updateMinMax(area);
+		resetAreaToPoint();
 	}
 
 	@Override
 	public void flipy(float axis_y, float offset) {
 		y = axis_y - (y - axis_y) + offset;
-		area.maximize();
-		this.updateMinMax(area);
+		resetAreaToPoint();
 	}
 
 	@Override
@@ -255,8 +258,7 @@
 		// center (0,0), point (1,0) and offset 0 give (0,1).
 		x = cx - (y - cy) + offset;
 		y = cy + (ox - cx);
-		area.maximize();
-		this.updateMinMax(area);
+		resetAreaToPoint();
 	}
 
 }
